The bookstore screen trusts its launch extras too much. A negative type other than -1 passes the range check and indexes the type array out of bounds. A missing level crashes on its id. A level or subject extra of the wrong class crashes on the cast. When the data error toast does appear, the screen stays open but is not safe to use: scrolling can hit the unset paging state, and the search bar forwards the bad values to the search screens. Any bad launch data should end in the existing error toast and a screen that stays usable.

Today setValue reads the type with getIntExtra and a default of -1. It then asks only two questions: is bookType different from -1, and is it below BookInfo.MODEL_CHINESE.length. Negative values other than -1 pass both. Inside the branch, level is cast straight from getSerializableExtra and used at once through level.getId() and level.getChinese(). The subject is cast the same way. Any of these inputs brings the activity down in onCreate, before the user sees anything.

Take type -2 with a valid level. The current check evaluates -2 != -1 as true and -2 < length as true. loadElementList is called with -2. A PageEntity is created. Then BookInfo.MODEL_CHINESE[-2] throws ArrayIndexOutOfBoundsException. Now take type 0 with no level extra. The range check passes, level is null, and level.getId() throws a NullPointerException. A level extra that holds some other Serializable fails even earlier, at the cast, with a ClassCastException. The subject cast has the same problem.

The paths that do end in the "数据错误" toast are also fragile afterwards. In setValue, pageBookEntity is only created inside the valid branch, so on the error path it stays null. setListener still installs the scroll listener. On an empty list getLastVisiblePosition() is -1 and getCount() is 0, so the first half of the condition holds. The next thing evaluated is pageBookEntity.getCount(), which throws. The element click listener and the search bar both read level.getChinese() or forward bookType and level as they are. The search intent carries the same keys that BookstoreSearchResultActivity reads back, so a bad type or a null level just moves the problem to the next screen.

I want every decision about the launch data made in one place, remembered, and consulted by each listener that builds a request from it. A private checkLaunchData method does the judging. It refuses any bookType below 0 or at or above MODEL_CHINESE.length, not only the -1 that marks a missing extra. It refuses a null level, because its id goes into the element request and its Chinese name into every book request. The subject stays optional. A missing subject is passed on as null today, and I do not know that BookstoreControl rejects it, so tightening that would change behaviour callers may rely on.

The result goes into a new boolean field, isLaunchDataValid, set once in setValue. The listeners check that flag rather than testing pageBookEntity or level for null themselves. One flag states the real precondition: the screen was launched with something it can query. Scattered null tests would hide that reason and would have to be repeated whenever another field joins the request.

For the wrong-class case I read both extras as Serializable and keep them only when they pass an instanceof test. Otherwise the field becomes null. For the level that means rejection through checkLaunchData. For the subject it means the same null that an absent extra already produces, so a mistyped subject behaves exactly like a missing one instead of crashing. This needs an import of java.io.Serializable, which is standard library. I could catch ClassCastException around the casts instead, but instanceof says what is meant and does not rely on exceptions for control flow.

Both extras are now read before validation rather than inside the valid branch. That is harmless, since reading an extra has no side effects, and it lets checkLaunchData see the level. The old comment saying the level is needed "here" becomes false, so I replace it with one describing the instanceof reads and the gate.

On the error path I keep the same "数据错误" toast. I also call setIsNoMore(true) and hideFotterMoreView() on mLvBookList, both already used in this file, so the book list does not sit there looking as if a page might still arrive. No request was sent, so nothing will ever clear a loading footer on its own.

The scroll listener gets an early exit when isLaunchDataValid is false. It hides the footer, as the existing else branch would, and returns before pageBookEntity is touched. For a valid launch the condition and the load-more request stay as they are.

The element item listener gets the same kind of guard at its top. When the data is invalid, loadElementList is never called, so the element adapter should stay empty and the listener should be unreachable. I still guard it, because the body reads level.getChinese() and BookInfo.MODEL_CHINESE[bookType]. The guard only closes the drop-down and returns.

In the shared click listener, tapping tv_element with invalid data keeps the filter list hidden instead of opening an empty drop-down. Tapping the search bar shows the same "数据错误" toast and returns instead of starting SearchActivity. Valid launches take the old toggle and the old search intent unchanged. The existing note that strGrade may still be null remains accurate.

Replaying the examples under the new lines: type -2 with a valid level fails the bookType < 0 test, so no request goes out. The user sees the toast, the list is marked finished, scrolling hides the footer and returns, and the search bar repeats the toast. Type 0 with no level fails the null test with the same outcome. Type 0 with a valid level, assuming MODEL_CHINESE is not empty, passes. Both requests go out exactly as before, with pageBookEntity sized to LOAD_WEB_DATA_PAGE_SIZE and a null grade. A level extra of the wrong class now counts as a missing level.

Nothing other files rely on changes. Host, the INTENT_KEY constants and ITNENT_KEY_SUBJECT keep their names and values. loadBookListDataComplete and the other public callbacks are untouched, and they are only reached after a request the gate allowed.

Tests should pin down the following. Launches with type -2, type MODEL_CHINESE.length, a missing level, and a level extra of the wrong class each produce the toast and trigger no request. On such a launch, an idle scroll and a tap on the search bar do not throw, and no SearchActivity is started. A valid launch still calls loadElementList and loadBookList once each, with the same arguments as today.

@@ -33,6 +33,7 @@
 import com.melsarel.library.entity.PageEntity;
 import com.melsarel.library.view.PageListView;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,11 @@
      * it to the first element.
      */
     private String elementData;
+    /**
+     * Set once in setValue from checkLaunchData; every listener that builds a request from bookType,
+     * level or pageBookEntity, or forwards them, checks it first.
+     */
+    private boolean isLaunchDataValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +121,16 @@
         mBookstoreControl = new BookstoreControl(this);
         // 获取参数:书目类型
         bookType = getIntent().getIntExtra(INTENT_KEY_TYPE, -1);
-        // The type indexes BookInfo.MODEL_CHINESE, and -1 is the default when the extra is absent;
-        // for example, type 0 is accepted only if that array has at least one entry, while -1 or
-        // any index past the end only shows a toast and loads nothing.
-        if (bookType != -1 && bookType < BookInfo.MODEL_CHINESE.length) {
-            // The level extra is needed here because both its id and its Chinese name are read
-            // straight away.
-            level = (BookLevelEntity) getIntent().getSerializableExtra(INTENT_KEY_LEVEL);
-            subjectEntity = (SubjectEntity) getIntent().getSerializableExtra(ITNENT_KEY_SUBJECT);
+        // The level and subject extras are read through instanceof, so an extra of the wrong
+        // class counts as absent instead of failing the cast.
+        Serializable levelExtra = getIntent().getSerializableExtra(INTENT_KEY_LEVEL);
+        level = levelExtra instanceof BookLevelEntity ? (BookLevelEntity) levelExtra : null;
+        Serializable subjectExtra = getIntent().getSerializableExtra(ITNENT_KEY_SUBJECT);
+        subjectEntity = subjectExtra instanceof SubjectEntity ? (SubjectEntity) subjectExtra : null;
+        // Nothing is requested unless checkLaunchData accepts the type and the level; otherwise
+        // only a toast is shown and the listeners stay inert.
+        isLaunchDataValid = checkLaunchData();
+        if (isLaunchDataValid) {
             // 请求数据
             // 加载筛选要素列表
             mBookstoreControl.loadElementList(bookType, level.getId());
@@ -134,8 +142,27 @@
             mBookstoreControl.loadBookList(pageBookEntity, null, subjectEntity,
                     level.getChinese(), BookInfo.MODEL_CHINESE[bookType]);
         } else {
+            // No page will arrive, so the list is marked as finished and its loading footer hidden.
+            mLvBookList.setIsNoMore(true);
+            mLvBookList.hideFotterMoreView();
             Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks the launch extras before any request is built from them. The type indexes
+     * BookInfo.MODEL_CHINESE, so any negative value and any index past the end is refused, not
+     * only the -1 that stands for a missing extra; for example, -2 and MODEL_CHINESE.length both
+     * fail. The level must be present because its id goes into the element request and its
+     * Chinese name into every book request. The subject may be missing, as before.
+     *
+     * @return true when the first requests can be built from the extras
+     */
+    private boolean checkLaunchData() {
+        if (bookType < 0 || bookType >= BookInfo.MODEL_CHINESE.length) {
+            return false;
+        }
+        return level != null;
     }
 
     private void setListener() {
@@ -150,6 +177,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Acts only once scrolling has stopped, not on every scroll frame.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Without valid launch data no first page was requested and pageBookEntity was
+                    // never created, so there is nothing more to load.
+                    if (!isLaunchDataValid) {
+                        mLvBookList.hideFotterMoreView();
+                        return;
+                    }
                     // Fetches more only when the last row is visible and the server total exceeds
                     // the rows loaded; for example, a count of 25 with 20 rows triggers a request,
                     // while 25 rows hides the footer instead.
@@ -266,6 +299,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            // Without valid launch data there is no level or type to build a request from, so the
+            // list is only closed.
+            if (!isLaunchDataValid) {
+                mLvSearchElement.setVisibility(View.GONE);
+                return;
+            }
             ElementEntity elementEntity = (ElementEntity)parent.getItemAtPosition(position);
             // Stored before refreshElementList runs, so that method labels this choice instead of
             // falling back to the first element.
@@ -308,14 +347,23 @@
         @Override
         public void onClick(View tView) {
             if (tView.getId() == R.id.tv_element){
-                // Toggles the filter list between shown and hidden.
-                if(mLvSearchElement.getVisibility() == View.GONE){
+                // Toggles the filter list between shown and hidden; without valid launch data no
+                // elements were requested, so the list stays hidden.
+                if (!isLaunchDataValid) {
+                    mLvSearchElement.setVisibility(View.GONE);
+                } else if(mLvSearchElement.getVisibility() == View.GONE){
                     mLvSearchElement.setVisibility(View.VISIBLE);
                 } else{
                     mLvSearchElement.setVisibility(View.GONE);
                 }
             }
             else if (tView.getId() == R.id.llayout_search) {
+                // Searching with an out-of-range type or a missing level would hand the same bad
+                // data on to the search screens, so the error is shown again instead.
+                if (!isLaunchDataValid) {
+                    Toast.makeText(BookstoreActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(BookstoreActivity.this,SearchActivity.class);
                 intent.putExtra(INTENT_KEY_TYPE, bookType);
                 // strGrade may still be null if no element has been chosen yet.
